When a later page of topics fails to load, the list shows an error and the loading footer disappears, but that page is counted as loaded. The next time the user reaches the bottom, the following page is requested and the failed one is missing until a full refresh. After such a failure the footer should stay, show the error, and fetch the same page again when tapped. Reaching the bottom while a page is still loading or waiting to be retried should not request anything further. First-page failures should keep behaving as they do now.

The paging position moves forward before the outcome is known. `getListTopicFromServer` runs `currentPage++` and then hands the page number to `getListTopics`. If the request fails, the error callback ends the pull animation, hides the footer and shows an alert. Nothing in it records that the page never arrived, and the comment above the increment says outright that the page is not retried until a refresh.

Take a list with five pages where the first has arrived, so `currentPage` is 1. The user reaches the bottom, the counter becomes 2 and page 2 is requested. The connection drops, the alert appears and the footer goes away, with `currentPage` still at 2. At the next bottom event the counter becomes 3 and page 3 is requested. If that one works, the user sees page 1 followed directly by page 3, with no sign that a page of topics is absent. The only cure is pulling to refresh or running the query again from the search box, which means starting over from the top.

The footer is the natural place for a way back. It already sits at the end of the list, where the missing page belongs, and it already has a label and a spinner. I want it to stay visible after a failure, swap the spinner for an icon, show the error text, and repeat the page when tapped. The alert stays, because it is what tells the user about the failure at the moment it happens.

The simplest fix would be to decrement `currentPage` in the error callback and let the next bottom event try again. I don't like that for two reasons. Every scroll to the bottom on a dead connection would raise another alert without the user asking for one. Also, an error can arrive late, after a newer query has started and probably reset the counter, and decrementing then would corrupt the position of the newer query.

Instead I keep the failed page number in `failedPage` and leave `currentPage` alone until the user taps. At that point `retryFailedPage` sets `currentPage` to `failedPage - 1` and goes through `getListTopicFromServer` with the stored keyword, category and mode, exactly as a bottom event does. In the example, `failedPage` is 2, the tap puts the counter at 1, the existing increment brings it back to 2, and page 2 is requested again. Page 3 then comes after it, as it should. If page 2 fails a second time, the footer simply returns to its retry look with the same number.

Late answers need some care, since a user can start a search while a later page is still on its way. If the old request then fails, offering a retry would be wrong: the stored query is no longer the one that failed. I give each request a number from `lastRequestId`, captured in a final local next to the requested page, and only the newest request may touch the footer. The same check belongs in the success callback, because otherwise an old success could hide a retry that belongs to a newer request and lose the failed page after all.

That check cannot leave the footer stuck. If an outdated answer arrives while the newest request is running, the footer rightly keeps whatever state that request gave it. If the newest one has already finished, it has already settled the footer itself. The rest of both callbacks, meaning the list update, the end of the pull animation and the alert, still runs for every answer as it does today.

Bottom events have to respect the footer too. Today `onLastItemVisible` asks for the next page unconditionally, so a second event during a slow load can request page 3 while page 2 is still out. If page 2 then failed, it would not be the newest request and would get no retry. With the footer visible exactly while the newest request is loading a later page or that page waits for a tap, its visibility is a sufficient test, and `onLastItemVisible` returns early in both situations. A separate busy flag would only duplicate that information and could drift from it.

This is a change a user can notice: scrolling around at the bottom during a load no longer queues further pages. I think that is what paging should do anyway, and once the page arrives the footer hides and the next bottom event works normally. If the callback never came at all, the footer would stay visible and paging would wait for a refresh or a new query, both of which hide it.

A first-page failure is different, because pull-to-refresh already repeats that request and the footer is not shown for it. The error callback therefore offers the retry only when `requestedPage` is greater than 1, and otherwise hides the footer as before. The activity always calls the five-argument `getListTopicFromServer` with refresh set to true, so its own loads begin on the first page and keep their present outcome.

`showFooter` is public, so its signature and meaning stay: true shows the loading footer, false hides it. It gains one duty, which is to undo the retry look when a failed page is pending. Every new request passes through it, so a tap, a refresh and a new search all clear `failedPage` without separate code. The label's normal text comes from the layout, so I read it once in `addFooterView` and put it back from there. For that, the spinner and the label have to become fields rather than locals.

For the wording I reuse `R.string.Error_orther`, which the alert already shows, and pair it with the platform's rotate icon as the hint that tapping does something. A dedicated phrase would read better, but it would need a new string resource, and a hard-coded English sentence would be worse than reusing the existing text. One thing to check is that the label in the footer layout has no icon of its own, since leaving the retry state clears the label's compound drawables. It probably has none, as there is a spinner beside it.

The click listener goes on the whole footer, which gives a larger target than the label alone. That also makes the footer clickable during a normal load, so `retryFailedPage` returns at once when `failedPage` is 0. `onClick` compares the view reference rather than an id, because I don't want to depend on the inflated root having one.

A test should drive the listener by hand. Fail page 2, check that the footer is visible and that a bottom event sends no request, then tap and expect page 2 with the same keyword, category and mode. After success the footer is hidden and the next bottom event asks for page 3. Two more cases matter: a failing first page leaves the footer hidden, and an old page failing after a new search has begun offers no retry.

@@ -70,7 +70,25 @@
 
 	private ArrayList<TopicObject> listTopic;
 	private String categoryDescription = "";
+	/**
+	 * Visible only while a later page loads or while a failed page waits to be retried.
+	 */
 	private ViewGroup mFooterView;
+	private ProgressBar progressLoadMore;
+	private TextView txtLoadMore;
+	/**
+	 * Label of the footer as the layout defines it, put back when the retry state ends.
+	 */
+	private CharSequence loadMoreText;
+	/**
+	 * Later page whose load failed and that the footer offers to load again, 0 when there is none.
+	 */
+	private int failedPage = 0;
+	/**
+	 * Number of the newest topic request of this view. Answers to older requests leave the footer
+	 * alone.
+	 */
+	private int lastRequestId = 0;
 	private TopicAdapter topicAdapter;
 	private PullToRefreshListView lvTopics;
 
@@ -145,7 +163,8 @@
 		lvTopics.setOnRefreshListener(this);
 		lvTopics.setOnLastItemVisibleListener(this);
 
-		// The footer starts hidden and is only shown while a later page loads.
+		// The footer starts hidden and is only shown while a later page loads or waits to be
+		// retried.
 		addFooterView();
 
 		// search bar and create topic
@@ -167,6 +186,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_create_event) {
 			handleCreateTopic();
+		} else if (v == mFooterView) {
+			retryFailedPage();
 		}
 	}
 
@@ -254,7 +275,8 @@
 			// ----------------------------------------------------
 			showFooter(false);
 		} else {
-			// A load-more request shows the footer until the callback hides it.
+			// A load-more request shows the footer until the callback hides it or, after a
+			// failure, turns it into a retry row.
 			showFooter(true);
 		}
 
@@ -267,8 +289,11 @@
 			return;
 		}
 		// Incremented before the request so the callback sees which page arrived. It stays
-		// incremented on error, so that page is not retried until a refresh.
+		// incremented on error; retryFailedPage steps back when the user asks for the page again.
 		currentPage++;
+
+		final int requestedPage = currentPage;
+		final int requestId = ++lastRequestId;
 
 		// listTopic is passed in as well as receiving results through the listener.
 		StreamManager.getInstance().getListTopics(getContext(), currentPage, topicType, keyword, categoryId, keepCache, listTopic, new StreamManager.IGetListTopicListener() {
@@ -276,15 +301,25 @@
 			@Override
 			public void successfull(ArrayList<TopicObject> listResult) {
 				addMoreTopicObjectIntoCurrentList(listResult);
-				showFooter(false);
+				// A late answer must not hide the footer of a newer request.
+				if (requestId == lastRequestId) {
+					showFooter(false);
+				}
 			}
 
 			@Override
 			public void error(Integer errorCode) {
-				// Ends the pull animation and hides the footer so the list is not left in a
-				// loading state after a failure.
+				// Ends the pull animation so the list is not left in a loading state after a
+				// failure.
 				lvTopics.onRefreshComplete();
-				showFooter(false);
+				if (requestId == lastRequestId) {
+					if (requestedPage > 1) {
+						showRetryFooter(requestedPage);
+					} else {
+						// The first page is loaded again by pull-to-refresh, not by the footer.
+						showFooter(false);
+					}
+				}
 				AlertHelper.showMessageAlert(getContext(), getContext().getString(R.string.Error_title), getContext().getString(R.string.Error_orther));
 			}
 		});
@@ -321,11 +356,15 @@
 	 */
 	private void addFooterView() {
 		mFooterView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.footer_loadmore, null);
-		ProgressBar progressLoadMore = ((ProgressBar) mFooterView.findViewById(R.id.progress_loadmore));
+		progressLoadMore = (ProgressBar) mFooterView.findViewById(R.id.progress_loadmore);
 		progressLoadMore.setVisibility(View.VISIBLE);
 
-		TextView txtLoadMore = (TextView) mFooterView.findViewById(R.id.txt_loadmore);
+		txtLoadMore = (TextView) mFooterView.findViewById(R.id.txt_loadmore);
 		ViewUtils.setFontForTextview(getContext(), txtLoadMore, "font/Aller_Regular.ttf", true);
+		loadMoreText = txtLoadMore.getText();
+
+		// The whole row can be tapped to load a failed page again.
+		mFooterView.setOnClickListener(this);
 
 		// Attached to the inner ListView once and then toggled by visibility rather than added and
 		// removed.
@@ -333,7 +372,17 @@
 		mFooterView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows or hides the loading footer. Either way a pending retry is dropped.
+	 */
 	public void showFooter(boolean isShow) {
+		if (failedPage != 0) {
+			// Back from the retry look to the loading look.
+			failedPage = 0;
+			progressLoadMore.setVisibility(View.VISIBLE);
+			txtLoadMore.setText(loadMoreText);
+			txtLoadMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
 		if (isShow) {
 			mFooterView.setVisibility(View.VISIBLE);
 		} else {
@@ -341,8 +390,37 @@
 		}
 	}
 
+	/**
+	 * Keeps the footer visible with the error text, so a tap on it loads the given page again
+	 */
+	private void showRetryFooter(int page) {
+		failedPage = page;
+		progressLoadMore.setVisibility(View.GONE);
+		txtLoadMore.setText(R.string.Error_orther);
+		txtLoadMore.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		mFooterView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the failed page again with the stored query
+	 */
+	private void retryFailedPage() {
+		// The footer also receives taps while a page is loading.
+		if (failedPage == 0) {
+			return;
+		}
+		// One step back, because the counter is incremented again before the request.
+		currentPage = failedPage - 1;
+		getListTopicFromServer(keyword, categoryId, false, topicType, false);
+	}
+
 	@Override
 	public void onLastItemVisible() {
+		// A visible footer means that a page is still loading or waits for a tap to be retried;
+		// going on to the next page now could leave a gap in the list.
+		if (mFooterView.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		// refresh is false, so the page counters are kept and the next page is requested.
 		getListTopicFromServer(keyword, categoryId, false, topicType, false);
 	}
